The gift adapter highlights whichever items have their flag set, but it gives no way to ask which gift is currently chosen. A screen that needs the selected gift, for example to send it or show its price, has to scan the list itself. The adapter should report the chosen gift and its position directly, and report clearly when nothing is selected.

Today the adapter treats selection purely as data. `onBindViewHolder` reads `mList.get(i).isFlag()` and sets either `R.drawable.gift_bg` or no background on `linearLayout`. The class comment says that only changing an item's flag and rebinding changes the highlight. That works for drawing. But the adapter holds the list and owns the meaning of the flag, and it still offers no way to read the selection back. The activity that builds the adapter with `new GiftAdapter(this, list)` probably keeps its own reference to `list` and loops over it whenever it needs the chosen gift. That puts knowledge of the flag in a second place.

I want two read-only queries on the adapter. `getSelectedPosition()` walks `mList` in order and returns the index of the first item whose `isFlag()` is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem()` builds on it and returns that bean, or null. I use `NO_POSITION` rather than a bare -1 because it is the value RecyclerView code already uses for "no position". It also fits the click listener, which reports `getAdapterPosition()`, whose "none" value is the same constant. I deliberately do not add a setter that flips flags. The adapter only ever reads the flag through `isFlag()`, and changing the data model stays the caller's job, as the class comment describes. The queries change nothing and trigger no rebind, so the existing binding behaviour and the listener contract stay as they are.

One choice needs care: what to do if several items are flagged. Nothing in the adapter stops that, because the bind code highlights every flagged item independently. I return the first flagged item in list order and say so in the doc comment, rather than throwing. That way a slightly inconsistent list still yields a usable answer. An empty list simply runs the loop zero times and returns `NO_POSITION`. Like `getItemCount`, the queries assume `mList` is non-null, which the existing field comment already requires.

Some examples. For a list whose flags are false, true, true, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second bean. With all flags false, or with an empty list, the results are -1 (`NO_POSITION`) and null. Under the present code none of these answers can be had from the adapter at all; the caller must loop over the list itself. A test should pin down exactly these cases: one flagged item, several flagged items (the first wins), none flagged, and an empty list. It should also check that calling the queries leaves every flag unchanged.

The class header comment also needs a short sentence saying that the selection can be read back through the adapter. The existing sentence about changing flags and rebinding stays true and stays in place. No caller has to change. The constructor, `setOnItemClickListener` and the listener interface are untouched, so the activity keeps compiling and behaving as it does now, and it can start using the queries whenever it wants.

@@ -3,6 +3,8 @@
  * suffix, and a highlighted background when the item's flag is set. The list is given to the
  * constructor and read on every bind, while taps go to an optional OnItemClickListener set later.
  * Selection lives in the data: only changing an item's flag and rebinding changes its highlight.
+ * The first flagged item and its position can be read back from the adapter without scanning the
+ * list elsewhere.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Returns the position of the first item whose flag is set, or RecyclerView.NO_POSITION when
+     * no gift is selected. Only the flags are read; nothing in the list is changed or rebound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected gift, or null when no item's flag is set.
+     */
+    public GiftBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Looks up the cover, name, price and background container once per holder; onBindViewHolder
      * then only sets their content.
      */
